The payment-method picker can only change its selection through a user tap. The recharge screen cannot preselect an option, for example the one used last time. It cannot clear a selection. It is also not told when the choice changes, so it can only read the value at submit time.

The picker should accept a selection from code. That selection should look exactly like a tap, in either orientation, and should be readable afterwards as usual. Interested code should be notified whenever the chosen option actually changes. Nothing should change for callers that only read the current type.

Today the view builds one of two layouts depending on GameParamManager.isScreenOrientation(). In landscape it wires two icons, mIvAlipay and mIvWeiXinpay. In portrait it wires two rows, rlAlipayLayout and rlWeiXinLayout, whose check marks are mIvAlipaySelect and mIvWeiXinSelect. Every one of the four click handlers does the same two things. It writes WEIXIN_PAY or ALI_PAY into mCurrentPay, then repaints its own group of views. The only public surface is getCurrentRechargeType, which returns mCurrentPay and is null until something is tapped.

That leaves two gaps. A caller has no way to set the selection. The only writers of mCurrentPay are the anonymous listeners inside init, so a host screen cannot restore a previous choice or reset the picker. A caller also cannot learn when the selection changes. The recharge activity only calls getCurrentRechargeType when it needs the pay type, which works for a final read. It does not work for reacting to a choice, such as enabling a button once something is picked.

The root cause is that the rule for what a selection looks like is written four times, inlined in each handler. If I add a public setter on top of that, I would need a fifth and sixth copy, split by orientation. So the work starts by moving the rendering into one private method, selectRechargeType. It takes the option to select, or null for none. It stores the option in mCurrentPay and updates whichever view group exists. The four handlers then shrink to a single call each, and the public setter becomes a thin wrapper around the same method.

To pick the group, I test the view fields rather than calling GameParamManager.isScreenOrientation() again. The file already promises that each instance fills only one group and leaves the other null. Checking mIvWeiXinpay and mIvAlipay for landscape, and mIvWeiXinSelect and mIvAlipaySelect for portrait, therefore ties the repaint to the layout this instance actually inflated. Asking the orientation setting again could in principle answer differently from the moment of inflation. Landscape uses the same four drawable names the handlers use now: flypig_recharge_weixin_icon_selected, flypig_recharge_weixin_icon, flypig_recharge_alipay_icon_selected and flypig_recharge_alipay_icon. Portrait uses the same VISIBLE and GONE toggling.

Writing the repaint as "selected if equal to this option, plain otherwise" for both icons gives clearing for free. With null, both landscape icons get their plain drawables and both portrait check marks go GONE. The tap paths produce the same end state as today. After a landscape tap on alipay, mCurrentPay is "alipay", the alipay icon has its selected background and the weixin icon its plain one. After a portrait tap on the weixin row, mCurrentPay is "weixinpay", the weixin check mark is VISIBLE and the alipay one is GONE. The only thing that moves is the order in which the two views are repainted inside one synchronous call, and nothing can observe that in between.

The public setter, setCurrentRechargeType, accepts exactly WEIXIN_PAY, ALI_PAY or null. I reject anything else with an IllegalArgumentException rather than storing it. getCurrentRechargeType promises callers one of the two constants or null, and a stray value would quietly break that promise. Neither group would show a selection, yet the stored type would claim one. The check runs before anything is stored, so a rejected value leaves mCurrentPay and the views as they were. For example, passing "wechat" throws, and getCurrentRechargeType still returns whatever it returned before the call.

For change notification I add a small public nested interface with one callback that receives the new type, plus a setter for a single listener. One listener matches how the rest of this view works: it holds one click listener per target and nothing more elaborate. The callback fires from selectRechargeType, so taps and programmatic selection report through the same path. A host does not need to remember which route caused the change.

I notify only when the value actually differs from the previous mCurrentPay. Taps can repeat, so a user tapping the already-selected weixin row should not produce a second "changed" event. The repaint still runs unconditionally. That is harmless and also corrects the views if something else has disturbed them. Comparing with null needs care. When the new value is null, it counts as a change only if mCurrentPay was not null. Otherwise I compare with equals against the old value, which may itself be null.

Concretely, with a listener registered, calling setCurrentRechargeType("alipay") on a fresh portrait picker does four things. It stores "alipay", shows the alipay check mark, hides the weixin one, and calls the listener once with "alipay". Calling it again with "alipay" repaints the same state and does not call the listener. Calling it with null then hides both check marks, makes getCurrentRechargeType return null, and calls the listener once with null. Under the present lines none of this is possible: the only way to reach "alipay" is a tap, and there is no way back to null at all.

The default stays as it is. I considered preselecting an option in init, since that would remove the null case. It would change what getCurrentRechargeType returns before any tap, and the recharge activity probably relies on null meaning "the user has not chosen". So init still sets nothing, and a host that wants a default now says so through the setter. No listener is attached during construction, so nothing fires from inside init either way.

Callbacks run on whichever thread called the setter; for taps that is the UI thread. The setter touches views, so it should be called from the UI thread like any other view mutation. I state that implicitly by keeping the method plain rather than posting work. A listener that calls setCurrentRechargeType from inside its callback sees mCurrentPay already updated. It only re-enters if it picks a different value, so there is no loop on same-value writes.

Several comments need updating. The header comment says both paths write the last tapped option into mCurrentPay; that becomes "the last selected option, whether tapped or set from code". The field comment on mCurrentPay says it only changes on a tap. The comment on getCurrentRechargeType still holds about the null default, but it should mention that the value can now also come from the setter or be cleared back to null. The landscape example comment inside the alipay handler stays accurate in substance, so I move it to sit above the single call.

A test should pin down six things. A fresh picker returns null. Each tap leaves the stored type and the view state described above in both orientations. setCurrentRechargeType with each constant matches the corresponding tap exactly. Null clears both the state and the visuals. An unknown string throws and leaves everything untouched. The listener fires exactly once per real change and never on a repeated value, including a repeated tap.

@@ -1,8 +1,10 @@
 /*
  * A payment-method picker offering the weixin and alipay options, with its layout chosen by screen
  * orientation. Landscape shows the choice by swapping icon backgrounds, while portrait toggles
- * check-mark visibility on tappable rows. Both paths write the last tapped option into
- * mCurrentPay, which callers read through getCurrentRechargeType.
+ * check-mark visibility on tappable rows. Taps and setCurrentRechargeType both go through one
+ * selection path that writes the chosen option into mCurrentPay, repaints whichever group of
+ * views this instance inflated and tells the registered listener when the choice changes.
+ * Callers read the choice through getCurrentRechargeType.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -19,8 +21,8 @@
 public class GyRechargeItemView extends RelativeLayout {
 
     /**
-     * Null until the user taps an option. After that it holds WEIXIN_PAY or ALI_PAY, whichever was
-     * tapped last.
+     * Null until an option is tapped or set from code. After that it holds WEIXIN_PAY or ALI_PAY,
+     * whichever was selected last, or null again if the selection was cleared.
      */
     private String mCurrentPay = null;//当前选中的支付方式
     /**
@@ -37,6 +39,16 @@
     RelativeLayout rlWeiXinLayout,rlAlipayLayout;
     Context mContext;
     private RelativeLayout layout = null;
+
+    /**
+     * Told each time the selected payment option changes, whether by a tap or through
+     * setCurrentRechargeType. Selecting the option that is already selected does not count.
+     */
+    public interface OnRechargeTypeChangedListener {
+        void onRechargeTypeChanged(String rechargeType);
+    }
+
+    private OnRechargeTypeChangedListener mListener = null;
 
     public GyRechargeItemView(Context context) {
         super(context);
@@ -72,17 +84,13 @@
                         // For example, tapping alipay after weixin sets mCurrentPay to "alipay",
                         // gives the alipay icon its selected drawable and restores the weixin
                         // icon's plain one.
-                        mCurrentPay=ALI_PAY;
-                        mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_alipay_icon_selected"));
-                        mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_weixin_icon"));
+                        selectRechargeType(ALI_PAY);
                     }
                 });
                 mIvWeiXinpay.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentPay=WEIXIN_PAY;
-                        mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_weixin_icon_selected"));
-                        mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_alipay_icon"));
+                        selectRechargeType(WEIXIN_PAY);
                     }
                 });
             } else {
@@ -96,17 +104,13 @@
                 rlWeiXinLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentPay=WEIXIN_PAY;
-                        mIvAlipaySelect.setVisibility(View.GONE);
-                        mIvWeiXinSelect.setVisibility(View.VISIBLE);
+                        selectRechargeType(WEIXIN_PAY);
                     }
                 });
                 rlAlipayLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentPay=ALI_PAY;
-                        mIvAlipaySelect.setVisibility(View.VISIBLE);
-                        mIvWeiXinSelect.setVisibility(View.GONE);
+                        selectRechargeType(ALI_PAY);
                     }
                 });
             }
@@ -114,11 +118,51 @@
     }
 
     /**
-     * Returns null if no option has been tapped yet, because init sets no default. Callers must
-     * handle that case.
+     * Returns null if no option has been tapped or set yet, because init sets no default, and
+     * also after setCurrentRechargeType(null) clears the choice. Callers must handle that case.
      */
     public String getCurrentRechargeType(){
         return mCurrentPay;
     }
 
+    /**
+     * Selects a payment option from code exactly as a tap would. Pass WEIXIN_PAY or ALI_PAY to
+     * select that option, or null to clear the selection. Any other value is rejected and leaves
+     * the current selection untouched.
+     */
+    public void setCurrentRechargeType(String rechargeType) {
+        if (rechargeType != null && !WEIXIN_PAY.equals(rechargeType) && !ALI_PAY.equals(rechargeType)) {
+            throw new IllegalArgumentException("Unknown recharge type: " + rechargeType);
+        }
+        selectRechargeType(rechargeType);
+    }
+
+    public void setOnRechargeTypeChangedListener(OnRechargeTypeChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stores the option, repaints the group of views this instance inflated and tells the
+     * listener if the stored option actually changed.
+     */
+    private void selectRechargeType(String rechargeType) {
+        boolean changed = rechargeType == null ? mCurrentPay != null : !rechargeType.equals(mCurrentPay);
+        mCurrentPay = rechargeType;
+        boolean weixinSelected = WEIXIN_PAY.equals(rechargeType);
+        boolean alipaySelected = ALI_PAY.equals(rechargeType);
+        if (mIvWeiXinpay != null && mIvAlipay != null) {
+            mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+                    weixinSelected ? "flypig_recharge_weixin_icon_selected" : "flypig_recharge_weixin_icon"));
+            mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+                    alipaySelected ? "flypig_recharge_alipay_icon_selected" : "flypig_recharge_alipay_icon"));
+        }
+        if (mIvWeiXinSelect != null && mIvAlipaySelect != null) {
+            mIvWeiXinSelect.setVisibility(weixinSelected ? View.VISIBLE : View.GONE);
+            mIvAlipaySelect.setVisibility(alipaySelected ? View.VISIBLE : View.GONE);
+        }
+        if (changed && mListener != null) {
+            mListener.onRechargeTypeChanged(rechargeType);
+        }
+    }
+
 }
